Updating or deleting a user reports success even when nothing in the table has changed. If no stored row has the given id, updateUser, deleteUserById and deleteUser all still return true, so a caller cannot tell that its update was lost or that there was nothing to delete. These three methods should return true only when a row was really updated or deleted, and false when no row matched. Errors should still be caught, printed and reported as false. This changes what callers see for a missing id, so the comments must describe the new meaning.

The three methods share one weakness. Each runs an ORMLite call inside a try block, throws away what the call hands back, and then returns true unconditionally. Once that call is reached, the only thing that can stop true from being returned is an exception. The comments admit this: the one in updateUser says the row count is ignored, and the one in deleteUserById says that true reports only that no exception occurred.

The cause is that an unmatched id is not an error to the database. An UPDATE or DELETE whose condition selects nothing completes normally and affects zero rows. ORMLite passes that fact on as the int returned by update, deleteById and delete. Since the present code drops the int, the one piece of information that separates a stored change from no change is lost before the caller sees it.

Take a table holding a single user with id "7". Calling updateUser with a user whose id is "9" changes nothing, the count is 0, and the present lines return true. A caller would then believe the new values are stored. With the count compared against zero, the same call returns false. A call for id "7" gives a count of 1, so it returns true both today and afterwards. The delete by id behaves alike: deleting "7" twice gives true and true today, and should give true and then false.

I want to keep the boolean result and derive it from the count, rather than return the int or throw when nothing matched. The methods already speak in true and false, and callers are probably written around that; an exception would also be at odds with a class that prints its errors and reports them through the return value. I also don't want to look the row up first: that costs an extra query and leaves a gap between the check and the write, while the count comes from the statement itself.

For updateUser another route would be to insert when nothing matches, but the comment there already points to saveUser for that purpose. Turning an update into an insert would blur the two methods and could bring back a row that was deliberately deleted. Reporting false lets the caller decide whether to save instead. The login and account-setting screens that I know of call saveUser, whose behaviour I leave alone, so they get the same result as now.

The deletes deserve a second thought, because some code treats deleting an absent row as success. Here a silent true hides a wrong or stale id, and anyone who only needs the row gone can ignore the result. The cost is that false now covers two situations, a caught error and a missing row. The errors are still printed, so the two can be told apart when diagnosing, but a caller cannot separate them by value. That belongs in the comment at the top of the class, which currently ties false only to errors.

Comparing with greater than zero is enough, since matching is by id and at most one row should be affected. An update that writes the values already stored should still count as a match, because SQLite counts the rows an UPDATE selects, not those whose contents differ. For deleteUser, only the id in the object matters, so a user with outdated other fields still deletes its row and returns true; that part of the comment stays valid. The catch clauses directly after each return need no change.

A test should pin down both outcomes for each method. With one stored user, an update under its id returns true and the new values can be read back, while an update under an unknown id returns false and creates no row. Each delete returns true the first time and false when repeated, and deleting an unknown id leaves the stored user in place. One more case worth having is an update with identical values, which should return true, so that nobody later confuses "no difference" with "no row".

@@ -1,8 +1,10 @@
 /*
  * Static ORMLite helpers that write, read and delete User rows keyed by a String id. Each call
  * gets the DAO through DatabaseManager, so the database opens lazily. Each catches SQL and
- * initialization errors, prints them and returns false or null. The helper drops and recreates the
- * User table on every schema upgrade, so rows saved here do not outlive a version change.
+ * initialization errors, prints them and returns false or null. updateUser, deleteUserById and
+ * deleteUser also return false when no row has the given id, so false from them means either a
+ * printed error or a missing row. The helper drops and recreates the User table on every schema
+ * upgrade, so rows saved here do not outlive a version change.
  */
 package com.quasalia.db;
 
@@ -59,11 +61,11 @@
 			return ((Boolean) result.result).booleanValue();
 		} else {
 			try {
-				// update changes only an existing row matched by id, and its row count is ignored.
-				// It returns true even when no row matched; use saveUser to insert.
-				getDao().update(user);
-		        
-				return true;
+				// update changes only an existing row matched by id and returns the row count.
+				// No matching row gives 0 and so false; use saveUser to insert.
+				int updatedRows = getDao().update(user);
+				
+				return updatedRows > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (DBNotInitializeException e) {
@@ -155,10 +157,11 @@
 		} else {
 			try {
 				
-				// True reports only that no exception occurred; a missing id still returns true.
-				getDao().deleteById(userId);
-		        
-		        return true;
+				// True means that a row was deleted. A missing id is no SQL error, it only gives
+				// a row count of 0, which is reported as false.
+				int deletedRows = getDao().deleteById(userId);
+				
+				return deletedRows > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (DBNotInitializeException e) {
@@ -179,10 +182,10 @@
 			try {
 				
 				// Deletes by the id held in user, so the other fields need not match the stored
-				// row.
-				getDao().delete(user);
-		        
-		        return true;
+				// row. Returns false when no row has that id.
+				int deletedRows = getDao().delete(user);
+				
+				return deletedRows > 0;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (DBNotInitializeException e) {
